The city field keeps a handler through comHandler but never uses it, so a screen cannot react when the user picks or changes a city. Once a city is chosen there is also no way to clear it, and definirValor with an empty value leaves the old city in place. The two buttons can also fall out of step. A picker result whose code is not found still changes the description but leaves the old code. The description is formatted one way after picking and another way after setText. The field should keep code and description paired, format them the same way, let the user clear it, and tell interested code whenever the chosen city changes.

The field has two buttons. The code button holds the value that getText, obterValorDoCampo and the required check read. The description button opens the city list through the headless fragment and also shows the chosen city's name and UF. There is a Handler field with a chaining setter, comHandler, and nothing in the class ever reads that field. A caller that passes a handler expecting to hear about selections gets nothing back. That is the clearest gap here. The class is a picker whose whole job is to change one value, and it has no way to announce the change.

The second weakness is in PreencheDadosCidade. It takes the description from the "descricao" extra unconditionally and sets it on btnDescCidade. It looks the "codigo" extra up in CidadeDAO and touches btnCodCidade only when a city is found. Suppose the field holds code "10" shown as "X - Y", and the list returns codigo "99" with descricao "Z", and "99" is not in the DAO. The field then holds code "10" with description "Z". The value that gets saved and the text the user sees belong to different cities.

The third issue is formatting. The picker path builds "A - B" for description "A" and UF "B". setText builds cidade.getDescricao() + " " + " - " + uf, which gives "A  - B" with two spaces. The comment on setText even records this difference. The same city looks different depending on whether it was loaded or picked. Both paths should go through one formatting routine that produces "A - B", and just "A" when the UF is empty, as the picker does today.

The fourth issue is that the field can never go back to empty. setText only acts when the lookup succeeds. definirValor("") presumably finds nothing and keeps whatever was there. The user has no gesture to remove a city once chosen, and the only click listener opens the list again. The field builder marks these fields required, so being able to clear one matters mostly for non-required fields. Even for required ones, clearing and then failing validation is the honest outcome.

My plan is to route every change of the chosen city through one place. A private aplicarCidade fills both buttons from a Cidade and a description, using a montarDescricao helper for the "description - UF" text. It remembers the previous code from getText and calls notificarAlteracao only when the new code differs. PreencheDadosCidade now looks the code up first and returns without touching either button when nothing is found. Otherwise it uses the intent's description, falling back to cidade.getDescricao() when the extra is empty, and hands off to aplicarCidade. setText does the same with the city's own description. That removes the double space and gives the same output as the picker.

For clearing I add a public limparCidade. It empties both buttons and notifies, but only if a code was present, so clearing an already empty field sends nothing. definirValor calls it when the value is null or empty and otherwise calls setText as before, still inside the same try/catch and alert. I leave setText itself alone for unknown codes and keep the previous text. Its comment now points to definirValor as the clearing route, so direct callers of setText see no new behaviour besides the format and the change notification.

For the user, I add one long-click listener to both buttons that calls limparCidade. It returns false while the layout is disabled, so a read-only field cannot be cleared. setEnabled already switches the layout and both buttons, so isEnabled() on the layout is the right check. A disabled button probably never fires the long click anyway, but the explicit guard costs nothing. I use a long press rather than a third button because the inflated layout comes from a resource I am not changing. It also keeps the short click on the description button meaning "open the list". The code button still has no short click.

The notification has two channels. I considered using only the existing handler. A Handler message is awkward for a listener that wants the Cidade object, and the field is usually built in code where a small interface is easier to use. So I add a nested OnCidadeAlteradaListener with onCidadeAlterada(campo, cidade), set through a chaining comOnCidadeAlteradaListener that mirrors comHandler. The Cidade is null when the field was cleared. The handler keeps its role. notificarAlteracao sends it a message with what MSG_CIDADE_ALTERADA, a public constant so the receiver can switch on it, and with obj holding the new code string, which is empty after clearing. I use obtainMessage(...).sendToTarget(), so no new import is needed. The listener is called synchronously first, then the message is queued.

Comparing codes before notifying matters. Re-picking the same city or calling definirValor with the same value during a reload should not fire spurious change events. A screen that reacts by clearing dependent fields would otherwise wipe data on every load. The comparison is between String.valueOf(cidade.getCodigo()) and the previous getText(), so both sides are strings in the same form.

I also add obterCidadeSelecionada. It returns the Cidade for the current code through CidadeDAO, or null when the field is empty. A handler receives only the code in the message, and callers otherwise would have to repeat the DAO lookup. The class comment, the comHandler comment, the initializeViews comment and the comments on PreencheDadosCidade and setText all describe behaviour that changes, so each is rewritten to match.

Some things stay exactly as they are. The request code, the fragment tag and reuse logic, the extras sent to actListagemCidades, the required check and getText/obterValorDoCampo are untouched. The field builder's sequence of constructor, setTextLabel, setNomeComponente, setRequired and setEnabled compiles and behaves the same. The label and the required flag are unaffected, and a disabled field now also ignores long presses. One edge case is a code that is in the DAO but arrives without a "descricao" extra. Today the description would become "null" or "null - B". With the fallback it becomes the DAO description. Util.isEmpty is probably null-safe, since it is already applied to getUf(), but that still has to be checked for the definirValor(null) path.

Two examples. For setText("10") where city 10 is "A" with UF "B", the code button shows "10" and the description "A  - B" today. Afterwards it shows "A - B", and a registered listener receives city 10 if the field held another code before. For a picker result with codigo "99" not in the DAO while the field shows "10"/"X - Y", today the description changes to the intent's text and the code stays "10". Afterwards both stay "10"/"X - Y" and no notification is sent.

Tests should pin the following. setText and the picker produce identical description text for the same city, with and without a UF. An unknown picker code changes neither button. definirValor("") and a long press on an enabled field empty both buttons and send one notification with a null city and an empty obj. A second clear sends nothing. Setting the same code twice notifies once. A disabled field ignores the long press.

@@ -5,6 +5,11 @@
  * the city list through it with request code PES_CIDADE. When an intent comes back, its "codigo"
  * extra is looked up through CidadeDAO and the buttons are filled. The code button's text is the
  * field's value, read by getText, obterValorDoCampo and the required-field check.
+ *
+ * Both buttons are always filled together from the same city, in the form "description - UF", and
+ * a long press on either button clears the field while it is enabled. Whenever the chosen code
+ * changes, by the picker, by setText/definirValor or by clearing, the listener given to
+ * comOnCidadeAlteradaListener and the handler given to comHandler are told about it.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
@@ -40,6 +45,11 @@
 	 * carrying any other code is ignored.
 	 */
 	private static final int PES_CIDADE = 151;
+	/**
+	 * Message.what of the message sent to the handler given to comHandler when the chosen city
+	 * changes. Message.obj holds the new code as a String, empty when the field was cleared.
+	 */
+	public static final int MSG_CIDADE_ALTERADA = 152;
 	private TextView tvCidade;
 	private boolean required = false;
 	private String textLabel = "Texto";
@@ -58,6 +68,15 @@
 	private Handler handler;
 
 	/**
+	 * Told about every change of the chosen city; cidade is null when the field was cleared.
+	 */
+	public interface OnCidadeAlteradaListener {
+		void onCidadeAlterada(CampoAdicCidade campo, Cidade cidade);
+	}
+
+	private OnCidadeAlteradaListener onCidadeAlteradaListener;
+
+	/**
 	 * The context is cast to FragmentActivity in every constructor, so this view can only be built
 	 * with a FragmentActivity context; any other throws ClassCastException before the views are
 	 * inflated.
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto construction.
+	 * Returns this so the call can be chained onto construction. The handler receives a message
+	 * with what MSG_CIDADE_ALTERADA each time the chosen city changes.
 	 */
 	public CampoAdicCidade comHandler(Handler handler) {
 		this.handler = handler;
@@ -89,8 +109,17 @@
 	}
 
 	/**
+	 * Returns this so the call can be chained onto construction. Passing null stops the
+	 * notifications.
+	 */
+	public CampoAdicCidade comOnCidadeAlteradaListener(OnCidadeAlteradaListener listener) {
+		this.onCidadeAlteradaListener = listener;
+		return this;
+	}
+
+	/**
 	 * Only the description button gets a click listener here, so the code button just shows the
-	 * chosen code.
+	 * chosen code. Both buttons get the same long-click listener, which clears the field.
 	 */
 	private void initializeViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +136,21 @@
 				clickAbrirCidade();
 			}
 		});
+
+		OnLongClickListener limpar = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A disabled field is read-only, so it cannot be cleared either.
+				if (!isEnabled()) {
+					return false;
+				}
+				limparCidade();
+				return true;
+			}
+		};
+		btnDescCidade.setOnLongClickListener(limpar);
+		btnCodCidade.setOnLongClickListener(limpar);
 
 	}
 
@@ -156,23 +200,45 @@
 	}
 
 	/**
-	 * The description always comes from the "descricao" extra, but the code button changes only
-	 * when the "codigo" extra is found in CidadeDAO; with no match the description updates while
-	 * the old code stays. For description "A" and UF "B" the button shows "A - B".
+	 * The "codigo" extra is looked up in CidadeDAO and both buttons are filled from the city found,
+	 * the description taken from the "descricao" extra when present. With no match neither button
+	 * changes, so the code and the description always belong to the same city. For description "A"
+	 * and UF "B" the button shows "A - B".
 	 */
 	private void PreencheDadosCidade(final Intent data) {
-		String s = data.getStringExtra("descricao");
 		String codigo = data.getStringExtra("codigo");
 
 		Cidade cidade = CidadeDAO.getInstance().FindOneByCodigo(codigo);
-
-		if (cidade != null) {
-			btnCodCidade.setText(String.valueOf(cidade.getCodigo()));
-			// An empty UF adds nothing, leaving just the description.
-			s += (Util.isEmpty(cidade.getUf()) ? "" : " - " + cidade.getUf());
-		}
-
-		btnDescCidade.setText(s);
+		if (cidade == null) {
+			return;
+		}
+
+		String descricao = data.getStringExtra("descricao");
+		if (Util.isEmpty(descricao)) {
+			descricao = cidade.getDescricao();
+		}
+		aplicarCidade(cidade, descricao);
+	}
+
+	/**
+	 * Fills both buttons from the city and notifies when the code differs from the one shown
+	 * before, so choosing the same city again sends nothing.
+	 */
+	private void aplicarCidade(final Cidade cidade, final String descricao) {
+		String codigoAnterior = getText();
+		String codigo = String.valueOf(cidade.getCodigo());
+		btnCodCidade.setText(codigo);
+		btnDescCidade.setText(montarDescricao(descricao, cidade.getUf()));
+		if (!codigo.equals(codigoAnterior)) {
+			notificarAlteracao(cidade);
+		}
+	}
+
+	/**
+	 * An empty UF adds nothing, leaving just the description.
+	 */
+	private String montarDescricao(final String descricao, final String uf) {
+		return descricao + (Util.isEmpty(uf) ? "" : " - " + uf);
 	}
 
 	private void exibirPesquisaDeCidade() throws ETryedException {
@@ -216,20 +282,57 @@
 	}
 
 	/**
-	 * Looks the value up as a city code; when nothing is found both buttons keep their previous
-	 * text. The format differs from the picker path: description "A" with UF "B" becomes "A  - B",
-	 * with two spaces before the dash.
+	 * Looks the value up as a city code and fills both buttons in the same "A - B" form the picker
+	 * uses. When nothing is found both buttons keep their previous text; definirValor clears the
+	 * field for an empty value instead.
 	 */
 	public void setText(final String text) {
 		Cidade cidade = CidadeDAO.getInstance().FindOneByCodigo(text);
 		if (cidade != null) {
-			btnCodCidade.setText(String.valueOf(cidade.getCodigo()));
-			btnDescCidade.setText(cidade.getDescricao() + " " + (Util.isEmpty(cidade.getUf()) ? "" : " - " + cidade.getUf()));
+			aplicarCidade(cidade, cidade.getDescricao());
 		}
 	}
 
 	public String getText() {
 		return btnCodCidade.getText().toString();
+	}
+
+	/**
+	 * Empties both buttons and notifies when a city was chosen before; an empty field stays as it
+	 * is and nothing is sent.
+	 */
+	public void limparCidade() {
+		if (Util.isEmpty(getText())) {
+			return;
+		}
+		btnCodCidade.setText("");
+		btnDescCidade.setText("");
+		notificarAlteracao(null);
+	}
+
+	/**
+	 * The city whose code the field holds, looked up in CidadeDAO, or null when the field is empty
+	 * or the code is no longer found.
+	 */
+	public Cidade obterCidadeSelecionada() {
+		String codigo = getText();
+		if (Util.isEmpty(codigo)) {
+			return null;
+		}
+		return CidadeDAO.getInstance().FindOneByCodigo(codigo);
+	}
+
+	/**
+	 * The listener is called directly; the handler gets a message so it can react on its own
+	 * thread. The message carries the new code, empty when the field was cleared.
+	 */
+	private void notificarAlteracao(final Cidade cidade) {
+		if (onCidadeAlteradaListener != null) {
+			onCidadeAlteradaListener.onCidadeAlterada(this, cidade);
+		}
+		if (handler != null) {
+			handler.obtainMessage(MSG_CIDADE_ALTERADA, getText()).sendToTarget();
+		}
 	}
 
 	/**
@@ -260,12 +363,16 @@
 
 	/**
 	 * Exceptions from the DAO lookup are shown as an alert, so callers filling many fields are not
-	 * interrupted.
+	 * interrupted. An empty or null value clears the field, since no city can match it.
 	 */
 	@Override
 	public void definirValor(String valor) {
 		try {
-			setText(valor);
+			if (Util.isEmpty(valor)) {
+				limparCidade();
+			} else {
+				setText(valor);
+			}
 		} catch (Exception e) {
 			Messages.ExibeExceptionAlert(getContext(), e);
 		}
